On the report screen, rotating the device or any other recreation of the activity throws away the reason the user picked. The highlight disappears and Done asks for a reason again. Meanwhile the typed comment survives, so the screen looks half-filled. Every recreation also shows the progress dialog and fetches the reasons list from the server again.

A recreated report screen should come back as the user left it: the same reasons, the same row highlighted, and Done ready to send that reason. It should only go back to the server when there were no reasons to keep.

Today the screen keeps all of its state in plain fields. `initData` creates a fresh `mReportLists`, reads the token and the `user_id` extra, and if the network is available it shows the progress dialog and calls `getReportData`. The reply lands in `handleGetReportContentMessage`, which fills the list and creates or notifies `mReportAdapter`. A tap in `onItemClick` copies the row's text into `mReportContents` and tells the adapter which position to highlight. None of this is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, every field starts over. `mReportContents` is null again, the adapter is new, and the request goes out again.

The comment box behaves differently. `mEtReportComment` is found by id, so the framework's own view state saving restores its text. After a rotation the user sees the comment they typed but no chosen reason. Tapping Done then shows the `choose_to_report_the_reasons` toast, because `TextUtils.isEmpty(mReportContents)` is true. That mismatch is the gap I want to close, along with the repeated request and progress dialog.

Take an example. The server returns `{"data":{"contents":["a","b"]}}` and the user taps the second row. Today `mReportContents` is "b" and the adapter highlights position 1. After a rotation, the list is fetched again, nothing is highlighted, `mReportContents` is null, and Done only shows the hint. With the new behaviour, the saved state holds the texts "a" and "b", position 1, and the text "b". `initData` rebuilds two `Report` rows from that, sets `mSelectedPosition` to 1 and `mReportContents` to "b", and hands the position to the adapter. It makes no request. Done then sends "b" with whatever comment is in the box.

The state to save is small. I need the reason texts, the tapped position, and the tapped text. `Report` only carries a text as far as this screen uses it, so an `ArrayList<String>` built from `getReportText` is enough to rebuild the rows through `setReportText`, the same way the JSON reply builds them. I don't need to make `Report` parcelable or touch the model.

To save the position I need a field for it. The adapter is told the position through `setmSelectPosition`, but the screen has no way to read it back. So I add `mSelectedPosition`, starting at -1, and set it in `onItemClick` next to `mReportContents`.

The saved bundle has to reach `initData`, but only `initUI` receives `savedInstanceState`. I keep it in a field, `mSavedInstanceState`, at the end of `initUI`. Then `initData` hands it to a helper that returns whether it restored anything. The base class probably calls `initUI` before `initData`, but that order still has to be checked against `BaseActivity`. The alternative is overriding `onRestoreInstanceState`. That runs after `onCreate`, so by then `initData` would already have started the request and shown the dialog, which is exactly what I want to avoid. Reading the bundle inside `initData` lets the restore path skip the request entirely.

The restore helper returns false when there is no bundle, or when the saved reason list is null or empty. In that case `initData` continues exactly as today: it checks the network, shows the progress dialog and fetches. This covers a screen that was started offline, or whose first load failed, and was then rotated. Its saved list is empty, so the recreated screen tries the server again rather than showing an empty list forever.

There is one edge case. The saved position and the saved text could disagree, for instance if the bundle is somehow inconsistent. The helper only restores the choice when the position is within the rebuilt list, the text is not empty, and it equals the text of the row at that position. Otherwise it keeps the rows but leaves `mSelectedPosition` at -1 and `mReportContents` null. The user then sees the reasons without a highlight and has to pick again. That is the same state as a fresh load, and it can never send a reason the list does not show.

The adapter setup now happens in three places: the first successful reply, a restore, and a tap. So I pull it into one helper, `showReportList`. It creates the adapter and sets it on `mLvReports` if there is none yet. It passes `mSelectedPosition` to `setmSelectPosition` when a row is chosen, and then calls `notifyDataSetChanged`. In `handleGetReportContentMessage` this replaces the inline create-or-notify block. A freshly created adapter now also gets a notify call, which is harmless. In `onItemClick` the behaviour stays the same as before: record the position and text, pass the position to the adapter, redraw.

Before this, the null-adapter branch of `onItemClick` skipped `setmSelectPosition`. That branch cannot really be reached, since a row can only be tapped once an adapter is set. Using the helper there is simpler and still correct if it ever were reached.

On the save side, `onSaveInstanceState` calls super first so the EditText and other view state is saved as before. It then stores the texts, `mSelectedPosition` and `mReportContents` under three private keys. It guards against `mReportLists` being null, because the framework could in principle ask for state before `initData` has run. I declare the override `public`. That compiles whether `BaseActivity` leaves the framework method protected or overrides it as public, whereas `protected` would break in the second case.

Some things do not change. The token and `mUserId` still come from preferences and the intent extras on every start, and recreation keeps the intent, so `mUserId` comes back the same way. The request URLs, the body sent by `sendReportInformation`, and the message routing in `handleMessage` stay as they are. Nothing that the two screens opening this activity pass with their bundle changes meaning. The save keys live only in the instance state bundle, so no server contract or stored preference is involved.

Two comments become false and need updating. The header comment says `initData` always starts the reasons request; it now does so only when nothing was restored. The doc on `mReportContents` says it stays null until a row is picked; it can now also come back from saved state.

A test should pin down a few cases. First, choosing the second of two reasons, recreating the activity, and tapping Done sends "b" without a second reasons request. Second, recreating after a failed or offline load with an empty list triggers the request again. Third, a bundle whose saved text does not match the row at the saved position restores the rows but no choice, so Done shows the choose-a-reason toast. Finally, the first start with no saved state still shows the progress dialog and loads the list as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file a complaint against another player by fetching a list of complaint reasons from
  * the server, showing them in a list, and posting the chosen reason with an optional comment.
- * initData reads the token and the target user id, then starts the reasons request. Both network
+ * initData reads the token and the target user id, then either rebuilds the reasons and the chosen
+ * row from saved instance state after a recreation, or starts the reasons request. Both network
  * replies come back through mHandler into handleMessage, which routes them by request code.
  * Tapping a row stores its text in mReportContents, and Done needs that text before it sends. A
  * successful send opens ReportSuccessActivity and closes this screen, while a failure is shown as
@@ -56,8 +57,23 @@
     private static final int SEND_REPORT_INFORMATION = 1;
 
     /**
-     * Text of the reason last tapped in the list; it stays null until a row is picked, and while
-     * it is empty Done only shows a hint.
+     * Key under which the texts of the loaded reasons are kept across recreation of the activity.
+     */
+    private static final String STATE_REPORT_TEXTS = "state_report_texts";
+
+    /**
+     * Key under which the tapped row position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Key under which the tapped reason text is kept across recreation of the activity.
+     */
+    private static final String STATE_REPORT_CONTENTS = "state_report_contents";
+
+    /**
+     * Text of the reason last tapped in the list; it stays null until a row is picked or restored
+     * from saved state, and while it is empty Done only shows a hint.
      */
     private String mReportContents;
 
@@ -87,6 +103,17 @@
     private List<Report> mReportLists;
 
     private ReportAdapter mReportAdapter;
+
+    /**
+     * Row last tapped in the list, or -1 while nothing is picked; saved with the reasons so the
+     * highlight can be put back after recreation.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * State handed to initUI; initData reads it to rebuild the list without a new request.
+     */
+    private Bundle mSavedInstanceState;
 
     /**
      * Receives the network callbacks and hands them to handleMessage.
@@ -108,6 +135,7 @@
         mTvDone.setText(getActivity().getString(R.string.done_label));
         mLvReports = (ListView) findViewById(R.id.lv_report_list);
         mEtReportComment = (EditText) findViewById(R.id.et_report_content);
+        mSavedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -119,6 +147,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUserId = bundle.getString("user_id");
+        }
+        // A recreated screen gets its reasons and choice back from the saved state and makes no
+        // request; only a first start, or one whose earlier load gave no reasons, asks the server.
+        if (restoreReportState(mSavedInstanceState)) {
+            return;
         }
         // With no network no request is made and the list stays empty.
         if (isNetworkAvailable()) {
@@ -215,12 +248,7 @@
                     report.setReportText(jsonArrayContents.getString(i));
                     mReportLists.add(report);
                 }
-                if (mReportAdapter == null) {
-                    mReportAdapter = new ReportAdapter(getActivity(), mReportLists);
-                    mLvReports.setAdapter(mReportAdapter);
-                } else {
-                    mReportAdapter.notifyDataSetChanged();
-                }
+                showReportList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -249,14 +277,75 @@
         // list.
         Report report = mReportLists.get(position);
         mReportContents = report.getReportText();
+        // Remembers the tapped position so it can be saved, passes it to the adapter, then
+        // redraws the rows.
+        mSelectedPosition = position;
+        showReportList();
+    }
+
+    /**
+     * Creates the adapter on first use and otherwise reuses it; a remembered row is passed to the
+     * adapter so it is highlighted, and the rows are redrawn.
+     */
+    private void showReportList() {
         if (mReportAdapter == null) {
             mReportAdapter = new ReportAdapter(getActivity(), mReportLists);
             mLvReports.setAdapter(mReportAdapter);
-        } else {
-            // Passes the tapped position to the adapter, then redraws the rows.
-            mReportAdapter.setmSelectPosition(position);
-            mReportAdapter.notifyDataSetChanged();
-        }
+        }
+        if (mSelectedPosition >= 0) {
+            mReportAdapter.setmSelectPosition(mSelectedPosition);
+        }
+        mReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the reason rows, and the chosen reason when it still matches its row, from state
+     * saved before recreation. Returns false when there is nothing to rebuild, so the caller
+     * loads the reasons from the server instead.
+     */
+    private boolean restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> reportTexts = savedInstanceState.getStringArrayList(STATE_REPORT_TEXTS);
+        if (reportTexts == null || reportTexts.isEmpty()) {
+            return false;
+        }
+        for (String reportText : reportTexts) {
+            Report report = new Report();
+            report.setReportText(reportText);
+            mReportLists.add(report);
+        }
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String reportContents = savedInstanceState.getString(STATE_REPORT_CONTENTS);
+        // The choice is only restored when the saved text is the text of the saved row; otherwise
+        // the rows come back without a highlight and a reason has to be picked again.
+        if (selectedPosition >= 0 && selectedPosition < mReportLists.size()
+                && !TextUtils.isEmpty(reportContents)
+                && reportContents.equals(mReportLists.get(selectedPosition).getReportText())) {
+            mSelectedPosition = selectedPosition;
+            mReportContents = reportContents;
+        }
+        showReportList();
+        return true;
+    }
+
+    /**
+     * Keeps the loaded reasons, the tapped row and its text so a recreated screen shows the same
+     * choice; the comment field keeps its own text through the view state saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reportTexts = new ArrayList<String>();
+        if (mReportLists != null) {
+            for (Report report : mReportLists) {
+                reportTexts.add(report.getReportText());
+            }
+        }
+        outState.putStringArrayList(STATE_REPORT_TEXTS, reportTexts);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_REPORT_CONTENTS, mReportContents);
     }
 
     /**
